Every weapons dealer trade gives the villager the same 5 experience and the same limits, whatever its trade level. A gun offered at level 4 or 5 therefore counts no more toward the villager's progress than a level 1 trade. Higher-tier trades should give more experience, scaled by the level they sit at, so that levelling the dealer feels like vanilla progression.

Right now each offer is built inline as a BasicItemListing with literal arguments 10, 5 and 0.05f. The trade level is chosen only by the index passed to event.getTrades().get(...). The experience argument never looks at that index, so the level 5 listing that takes one GUN for 5 of Items.f_42616_ gives exactly 5 experience, like the level 1 listing. The three numbers also sit six times in copy-pasted form. A future tweak to one of them has to be made in six places and can easily drift.

I want the level to decide the experience, and I want the level written once per trade so it cannot disagree with the experience value. So I give the class two small private helpers, addTrade. Each takes the event, the level and the stacks, looks up the list for that level and builds the listing with experienceForLevel(level). One overload takes a single price stack and the other takes two, matching the two BasicItemListing constructors the file already uses. I keep the constructors exactly as they are rather than routing the one-price case through an empty second stack, so each trade builds the same kind of listing it builds today. Max uses and the price multiplier become named constants with their current values, 10 and 0.05f, so only experience changes in behaviour.

The experience rule is BASE_EXPERIENCE times the level, with BASE_EXPERIENCE at 5. Level 1 trades stay at 5, so the opening offers behave exactly as now. Level 2 becomes 10, level 3 becomes 15, level 4 becomes 20 and level 5 becomes 25. A linear rule is easy to read and tune from one constant. A per-level table would be more flexible, but nothing in the file needs that yet.

Two examples. The level 2 trade that takes one Items.f_42425_ for 2 of Items.f_42616_ gives 5 experience today and 10 afterwards. Its 10 uses and 0.05 multiplier stay the same. The level 4 two-price trade, 6 of Items.f_42616_ plus one Items.f_42383_ for a GUN, goes from 5 to 20 experience. The level 1 trades both stay at 5.

The profession checks, trade order and level indices all stay as they are, and each listing keeps its own level. The inline comment that says every listing gives 5 experience becomes false, so I rewrite it to describe the scaled value. A test should fire the event for WEAPONS_DEALER and check three things: each level list gains the same number of listings as before, the level 1 offers still report 5 experience, and the level 5 GUN offer reports 25. Another profession's lists should stay untouched.

@@ -15,30 +15,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GoldcraftForgeEditionModTrades {
+	private static final int MAX_USES = 10;
+	private static final int BASE_EXPERIENCE = 5;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == GoldcraftForgeEditionModVillagerProfessions.WEAPONS_DEALER.get()) {
-			// BasicItemListing takes the price stack, the sold stack, then 10 maximum uses, 5
-			// experience and a 0.05 price multiplier; here 5 of one item buy 1 of another.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42383_), 10, 5, 0.05f));
+			// Each listing takes the price stack, the sold stack, then 10 maximum uses, experience
+			// scaled by the trade level and a 0.05 price multiplier; here 5 of one item buy 1 of another.
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42383_));
 		}
 		if (event.getType() == GoldcraftForgeEditionModVillagerProfessions.WEAPONS_DEALER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42425_), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+			addTrade(event, 2, new ItemStack(Items.f_42425_), new ItemStack(Items.f_42616_, 2));
 		}
 		if (event.getType() == GoldcraftForgeEditionModVillagerProfessions.WEAPONS_DEALER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42425_), 10, 5, 0.05f));
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42425_));
 		}
 		if (event.getType() == GoldcraftForgeEditionModVillagerProfessions.WEAPONS_DEALER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42388_), 10, 5, 0.05f));
+			addTrade(event, 3, new ItemStack(Blocks.f_50268_), new ItemStack(Items.f_42388_));
 		}
 		if (event.getType() == GoldcraftForgeEditionModVillagerProfessions.WEAPONS_DEALER.get()) {
 			// At level 5 the villager takes one gun and gives 5 of the item it charges at level 1.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(GoldcraftForgeEditionModItems.GUN.get()), new ItemStack(Items.f_42616_, 5), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(GoldcraftForgeEditionModItems.GUN.get()), new ItemStack(Items.f_42616_, 5));
 		}
 		if (event.getType() == GoldcraftForgeEditionModVillagerProfessions.WEAPONS_DEALER.get()) {
 			// The three-stack form takes two price stacks, so this offer asks 6 of one item plus 1
 			// of another for a gun.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42383_), new ItemStack(GoldcraftForgeEditionModItems.GUN.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42383_), new ItemStack(GoldcraftForgeEditionModItems.GUN.get()));
 		}
 	}
+
+	private static int experienceForLevel(int level) {
+		return BASE_EXPERIENCE * level;
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, MAX_USES, experienceForLevel(level), PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack price2, ItemStack forSale) {
+		event.getTrades().get(level).add(new BasicItemListing(price, price2, forSale, MAX_USES, experienceForLevel(level), PRICE_MULTIPLIER));
+	}
 }
